Enumerating backup-log file names and log records gets slower the bigger the reply is. For every entry it hands out, the bean joins all the reply packets again and walks the joined bytes from the start up to the wanted index. A reply should be joined and split into its entries once, with the same entries in the same order as today.

The name parser also counts packets of exactly four bytes differently when it sizes its buffer than when it fills it. Such a reply currently crashes the name enumeration. Its one payload byte should be read like any other payload byte.

Both enumerations work the same way today. EnumerateBkLogFN calls getFilename(al, filenameIndex++) in an endless loop until it gets null. EnumerateLog does the same with getLog(al, logLstIndex++).

Each of those private calls starts from scratch. It sums the payload lengths of every packet, allocates a fresh array, copies every payload after its three leading bytes, and walks the entries from offset 0 until its counter reaches the requested index.

For a reply with n entries, the loop makes n + 1 calls, and each call does a full join and a partial walk. The cost therefore grows with the square of the reply size, while the useful work is one pass. Log replies can hold many titles and attributes, so this is the part to fix.

The obvious repair is to turn both parsers into single-pass splitters. They keep the same join, the same bounds checks and the same entry layout. Instead of stopping at one index, they collect every entry into a list and hand that list back. The two Enumerate methods then wrap the list elements exactly as they wrap the single results today: new String(filename, 0, filename.length) for names, and ByteBuffer.wrap for records.

I also considered keeping the index-based methods and only memoising the joined array between calls. That would still walk from the start for every index, and it would leave state hanging around between enumerations. A splitter that returns everything at once has neither problem. Both parsers are private, so changing their signatures and names touches no caller.

While reading the join in getFilename, I noticed that the two loops disagree. The sizing loop stops at the first packet shorter than 5 bytes, but the copy loop stops only at one shorter than 4.

Take a reply with a packet of 10 bytes followed by a packet of 4 bytes. The sizing loop stops at the second packet, so rtLen is 7 and passes the rtLen < 6 test, and rt has room for 7 bytes. The copy loop then copies all 7 payload bytes of the first packet and tries to write the single payload byte of the second at rt[7]. That throws ArrayIndexOutOfBoundsException out of EnumerateBkLogFN.

getLog already uses 4 in both loops, and "minus cmd/subcmd/continous" implies a packet needs at least four bytes to carry any payload at all. Using 4 in the name sizing loop makes the two loops agree. In the example, rtLen becomes 8, all eight bytes are copied, and the names are read from them.

That is the one difference a caller can notice: such a reply now yields names instead of an exception. A packet of exactly three bytes still ends the join in both loops, as before.

Everything else about the name list stays as it is. Fewer than 6 payload bytes still means no names. The walk still runs while offset + 2 < rt.length. An entry whose length runs past the payload still ends the list at that point; the splitter does this by leaving the loop and keeping what it has collected, which is the same as every later index returning null today.

So the example in the comment still holds. A first name of length 3 occupies five bytes and the next entry begins at offset 5. A name whose length runs past the payload is dropped together with everything after it.

The empty and missing cases now return an empty list rather than null. Both Enumerate methods already turn a null reply into -3 before calling the parser, so those results do not change.

For the records, the walk keeps every rule it has now. A title needs offset + 20 < rt.length. An attribute needs offset + 6 < rt.length. Any entry that overruns the joined payload ends the list. A title's bytes 12 and 13 still set how many entries belong to it, counting the title itself.

An attribute is still returned with the first 14 bytes of its title in front of it. That way getLogMAC and ResortLogList keep reading MAC and count at the same offsets. The counter that matched logLstIndex is no longer needed, because every accepted entry is appended in order.

As a worked record example, take a joined payload that holds one title whose count field is 2 and content length is 5, followed by one attribute whose length field is 3. The title is 25 bytes and the attribute 9. Today, index 0 returns the 25-byte title, index 1 returns 23 bytes (14 title bytes plus the 9-byte attribute), and index 2 returns null.

With the change, a single pass returns the same two arrays in that order, and logLst ends up with two ByteBuffers as before. Because the count is 2, the entry after the attribute would be read as a new title, exactly as it is now.

A count of 0 keeps its present peculiarity: every entry after the title is treated as an attribute. I am leaving that alone, because changing how titles are recognised would change which records appear and is not what this work is about.

The comment inside EnumerateBkLogFN says that each call rejoins the whole reply, and that becomes false, so it has to be rewritten. The Javadoc of both parsers must describe a list rather than one indexed entry. The getLog Javadoc's "like getFilename" has to follow the rename. The class comment can gain a sentence that each reply is split in one pass.

Tests should pin down the following. A reply with three names yields the same three strings in order, and EnumerateBkLogFN returns 3. A name reply made of a 10-byte and a 4-byte packet no longer throws. A payload shorter than 6 bytes still gives 0 names, and one shorter than 20 bytes still gives 0 records.

An overrunning last name keeps the earlier names and drops the rest. A title with a count of 2 followed by an attribute gives one 25-byte and one 23-byte record whose first 14 bytes match. A null reply still returns -3 from both methods.

@@ -4,7 +4,8 @@
  * EnumerateBkLogFN and EnumerateLog each replace their list with a fresh result and return its
  * size. The getters then read fixed offsets of the stored records, and ResortLogList reorders
  * logLst in place. Every reply packet begins with three bytes (command, sub-command, continuation)
- * that are stripped before the payloads are joined.
+ * that are stripped before the payloads are joined. Each reply is joined and split into all of its
+ * entries in a single pass.
  */
 package jcc.mngapi;
 
@@ -62,14 +63,10 @@
     		this.bkLogFNs.clear();
     	}
     	
-        byte[] filename;
-        int filenameIndex = 0;
-        while(true) {
-      	    // Each call to getFilename joins the whole reply again and walks it from the start up
-      	    // to the requested index; a null result ends the list.
-      	    filename = getFilename(al, filenameIndex++);
-        	if(filename == null) break;
-        	
+        // The reply is joined and split into its names once; they come back in reply order.
+        ArrayList filenames = getFilenames(al);
+        for(int i=0; i<filenames.size(); i++) {
+        	byte[] filename = (byte[])filenames.get(i);
         	this.bkLogFNs.add(new String(filename, 0, filename.length));
         }
         
@@ -82,26 +79,28 @@
     }
     
     /**
-     * Joins the packet payloads after their three leading bytes and returns the bytes of the
-     * filenameIndex-th name. Entries are a two-byte length read by ManagerAPIBean.b2int, then that
-     * many bytes, so a first name of length 3 takes 5 bytes and the next entry starts at offset 5.
-     */
-    private byte[] getFilename(ArrayList al, int filenameIndex) {
-    	if(al == null || filenameIndex < 0) {
-    		return null;
+     * Joins the packet payloads after their three leading bytes, stopping at the first packet
+     * shorter than 4 bytes, and returns the bytes of every name in reply order. Entries are a
+     * two-byte length read by ManagerAPIBean.b2int, then that many bytes, so a first name of
+     * length 3 takes 5 bytes and the next entry starts at offset 5.
+     */
+    private ArrayList getFilenames(ArrayList al) {
+    	ArrayList filenames = new ArrayList();
+    	if(al == null) {
+    		return filenames;
     	}
     	
         int rtLen = 0;
         for(int i=0; i<al.size(); i++) {
             ByteBuffer bf = (ByteBuffer)al.get(i);
-            if(bf.array().length < 5) break;
+            if(bf.array().length < 4) break;
             
             rtLen += (bf.array().length - 3); //minus cmd/subcmd/continous
         }
         
         // Fewer than 6 payload bytes is treated as no names.
         if(rtLen < 6) {
-            return null;
+            return filenames;
         }
         
         byte[] rt = new byte[rtLen];
@@ -116,28 +115,23 @@
         }
         
         int offset = 0;
-        int indexCounter = 0;
         while((offset + 2) < rt.length) {
         	int filenameLen = ManagerAPIBean.b2int(rt[offset], rt[offset + 1]);
         	// An entry whose length runs past the payload ends the list at that point.
         	if(offset + 2 + filenameLen > rt.length) {
-        		return null;
-        	}
-        	
-        	if(indexCounter == filenameIndex) {
-        		byte[] filename = new byte[filenameLen];
-        		for(int i=0; i<filenameLen; i++) {
-        			filename[i] = rt[offset + 2 + i];
-        		}
-        		
-        		return filename;
-        	}
+        		break;
+        	}
+        	
+        	byte[] filename = new byte[filenameLen];
+        	for(int i=0; i<filenameLen; i++) {
+        		filename[i] = rt[offset + 2 + i];
+        	}
+        	filenames.add(filename);
         	
         	offset += 2 + filenameLen;
-        	indexCounter++;
-        }
-        
-        return null;
+        }
+        
+        return filenames;
     }
 
 
@@ -175,15 +169,9 @@
         	this.logLst.clear();
         }
         
-        byte[] record;
-        int logLstIndex = 0;
-        while(true) {
-    		record = getLog(al, logLstIndex++);
-    		if(record == null) {
-    			break;
-    		}
-    		
-        	ByteBuffer bb = ByteBuffer.wrap(record);
+        ArrayList records = getLogs(al);
+        for(int i=0; i<records.size(); i++) {
+        	ByteBuffer bb = ByteBuffer.wrap((byte[])records.get(i));
         	this.logLst.add(bb);
         }
 
@@ -366,14 +354,15 @@
     }
     
     /**
-     * Joins the payloads like getFilename and returns entry logLstIndex. A title entry is 20 bytes
-     * plus the content length in bytes 18..19, and its bytes 12..13 give a count; an attribute
-     * entry is 6 bytes plus the length in bytes 4..5. Each entry, title or attribute, takes one
-     * index.
-     */
-    private byte[] getLog(ArrayList al, int logLstIndex) {
-    	if(al == null || logLstIndex < 0) {
-    		return null;
+     * Joins the payloads like getFilenames and returns every entry in reply order. A title entry
+     * is 20 bytes plus the content length in bytes 18..19, and its bytes 12..13 give a count; an
+     * attribute entry is 6 bytes plus the length in bytes 4..5. Each entry, title or attribute,
+     * takes one place in the list.
+     */
+    private ArrayList getLogs(ArrayList al) {
+    	ArrayList logs = new ArrayList();
+    	if(al == null) {
+    		return logs;
     	}
     	
         int rtLen = 0;
@@ -386,7 +375,7 @@
         
         
         if(rtLen < 20) {
-            return null;
+            return logs;
         }
         
         byte[] rt = new byte[rtLen];
@@ -400,7 +389,7 @@
             }
         }
         
-        int offset = 0, entryCounter = 0, dataOffset = 0;
+        int offset = 0, dataOffset = 0;
         int attributeIndex = 0;
         int attributesCount = 0;
         while(offset < rt.length) {
@@ -408,7 +397,7 @@
         	
         	if(attributeIndex == 0) { //title entry, followed by its attribute entries
         		if((offset + 20) >= rt.length) {
-        			return null;
+        			break;
         		}
         		dataOffset = offset;
         		
@@ -416,53 +405,48 @@
         		fileLen = 20 + ManagerAPIBean.b2int(rt[offset + 18], rt[offset + 19]);
         	} else {
         		if((offset + 6) >= rt.length) {
-        			return null;
+        			break;
         		}
         		
         		fileLen = 6 + ManagerAPIBean.b2int(rt[offset + 4], rt[offset + 5]);
         	}
 
+        	// An entry that runs past the payload ends the list at that point.
         	if(offset + fileLen > rt.length) {
-        		return null;
-        	}
-        	
-        	if(entryCounter == logLstIndex) {
-        		byte[] filedata;
-        		
-        		if(attributeIndex == 0) {
-            		filedata = new byte[fileLen];
-            		for(int i=0; i<fileLen; i++) {
-            			filedata[i] = rt[offset + i]; 
-            		}
-        		} else {
-        			// An attribute entry is returned behind the first 14 bytes of its title, so
-        			// the MAC and count sit at the same offsets as in a title record.
-        			filedata = new byte[fileLen + 14];
-            		for(int i=0; i<14; i++) { //copy the head of the title entry
-            			filedata[i] = rt[dataOffset + i];
-            		}
-            		
-        			for(int i=0; i<fileLen; i++) {
-            			filedata[i + 14] = rt[offset + i]; 
-            		}
+        		break;
+        	}
+        	
+        	byte[] filedata;
+        	if(attributeIndex == 0) {
+        		filedata = new byte[fileLen];
+        		for(int i=0; i<fileLen; i++) {
+        			filedata[i] = rt[offset + i];
+        		}
+        	} else {
+        		// An attribute entry is returned behind the first 14 bytes of its title, so
+        		// the MAC and count sit at the same offsets as in a title record.
+        		filedata = new byte[fileLen + 14];
+        		for(int i=0; i<14; i++) { //copy the head of the title entry
+        			filedata[i] = rt[dataOffset + i];
         		}
         		
-        		return filedata;
-        	}
+        		for(int i=0; i<fileLen; i++) {
+        			filedata[i + 14] = rt[offset + i];
+        		}
+        	}
+        	logs.add(filedata);
         	
         	attributeIndex++;
-        	// With a count of 3, index 0 is the title, indexes 1 and 2 are its attributes, and
-        	// index 3 is read as the next title.
+        	// With a count of 3, entry 0 is the title, entries 1 and 2 are its attributes, and
+        	// entry 3 is read as the next title.
         	if(attributeIndex == attributesCount) { //next entry is a new title
             	attributeIndex = 0;
         	}
         	
         	offset += fileLen;
-        	entryCounter++;
-        }
-        
-    	
-        return null;
+        }
+        
+        return logs;
     }
     
 //  通訊介面
